The common dialog accepts a missing title or cancel label, but still gives them space. A notice that only needs acknowledging therefore shows a blank cancel button that can still be tapped, and a dialog without a title keeps an empty title line. When the title or cancel text is missing or empty, that element should not appear, as the description already behaves. The confirm button always stays.

The builder's comment says every field is optional and that unset strings are passed on as null, but initView honours that fully only for the description. It checks mDesc with TextUtils.isEmpty and sets desc to GONE when there is nothing to show. The title and the cancel label go straight into setText, and a TextView given null simply ends up with empty text. The view itself keeps its place, so anyone who wants a single-button notice gets an unlabelled cancel button beside the confirm button.

The description already has the right rule, so I want the title and the cancel button to follow it. I move that check into one small private helper that takes a TextView and a string, and call it for title, desc and btnCancel. A separate hide-cancel switch, in the manner of hideClose, is the other obvious route. It would need another argument key and another setter, and it would allow contradictory states such as a label that is set but hidden. A missing label already says that there is nothing to offer, so no new setting is needed.

I deliberately leave btnConfirm on a plain setText. If it vanished as well, a caller that sets hideClose and forgets both labels would get a dialog with no control of its own to close it. A blank confirm button is ugly, but it keeps a way out. The comment on the builder should state this difference, since that is where a caller decides which texts to supply, and the summary at the top of the file should stop implying that a title and a cancel button are always there.

Take a dialog built with the title "Saved", no description, no cancel text and the confirm text "OK". Under the present lines the title reads "Saved", desc is GONE, and btnCancel remains with empty text next to "OK". With the helper, title and "OK" come out the same, desc is still GONE, and btnCancel is GONE too. With the cancel text "Back" instead, btnCancel shows "Back" both before and after. An empty string counts the same as null, while a single space still counts as text and keeps the view.

Callers that supply both texts notice nothing. One that leaves the cancel text out loses the blank button, and with it the chance of a tap on it reaching onCancel; that seems right for an action that was never labelled. Setting a view to GONE keeps it in the hierarchy, so view lookups are unaffected. What still has to be checked is the layout: whether the confirm button fills the row properly and the close icon stays in place once a neighbour is GONE. A test should pin the visibility of title and btnCancel for null, empty and ordinary text, and confirm that btnConfirm stays visible with no label.

@@ -1,5 +1,5 @@
 /*
- * Shows a generic dialog with a title, an optional description, cancel and confirm buttons, and an
+ * Shows a generic dialog: optional title, description and cancel button, a confirm button, and an
  * optional close icon. CommonDialogBuilder collects the texts and a listener. build passes the
  * texts through newInstance into the fragment arguments and sets the listener field directly, and
  * initView reads the arguments back under the same keys. Clicks go to onViewClicked, which
@@ -45,13 +45,10 @@
     String mCancelStr = arg.getString("intent_param_3");
     String mConfirmStr = arg.getString("intent_param_4");
     boolean hideClose = arg.getBoolean("intent_param_5");
-    title.setText(mTitle);
-    if (TextUtils.isEmpty(mDesc)) {
-      desc.setVisibility(View.GONE);
-    } else {
-      desc.setText(mDesc);
-    }
-    btnCancel.setText(mCancelStr);
+    setTextOrHide(title, mTitle);
+    setTextOrHide(desc, mDesc);
+    setTextOrHide(btnCancel, mCancelStr);
+    // Always shown, even without a label, so that the dialog keeps at least one button.
     btnConfirm.setText(mConfirmStr);
     if (hideClose) {
       iconClose.setVisibility(View.GONE);
@@ -59,7 +56,20 @@
   }
 
   /**
+   * Shows the text in the view, or removes the view from the layout when there is no text.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+    }
+  }
+
+  /**
    * Every field is optional. Unset strings are passed on as null, and hideClose defaults to false.
+   * A title, description or cancel button whose text is null or empty is not shown, so leaving out
+   * the cancel text gives a dialog with a confirm button only. The confirm button is always shown.
    */
   public static class CommonDialogBuilder {
 
